The quickslot radial menu always shows one spoke for every slot from 0 to 12. Each slot without a usable item or ability gets its own identical "assign" spoke. With only a few slots filled, the menu is mostly the same assign entry repeated, and the useful entries are hard to find.

Empty slots should collapse into a single assign spoke, placed where the first empty slot would be. Every pick must still reach the quickslot handler as the slot it belongs to, not as its position in the shorter menu.

Today openQuickslotMenu runs a loop from 0 to 12 inclusive and adds exactly one Spoke per slot, in slot order. Each slot resolves in one of three ways. An unlocked SlotAbility wins and gets a HeroIcon built from its cost. An item that is present, not depleted and still in the hero's belongings gets Spoke.fromItem. Anything else becomes a placeholder: slot 12 offers "choose" from AbilitySlot's messages, and every other slot offers "quickslot_assign" with an ItemSprite built from 0 and null. The menu therefore always has thirteen spokes. When a hero has two items assigned, it shows ten copies of the same assign label and sprite.

This works today only because the spoke's position in the list equals its slot index. showRadialMenu copies labels and sprites into parallel arrays and forwards whatever token the RadialMenu reports straight to the callback. That token is probably the picked position. QuickslotPick implements Pick and probably reads the token as a slot index. If I drop spokes, positions and slots come apart, and a pick would act on the wrong slot. The collapse therefore cannot be done just by dropping spokes in openQuickslotMenu. Something has to carry a token per spoke.

One option is for openQuickslotMenu to build its own position-to-slot array and wrap the QuickslotPick in a remapping Pick. That keeps the mapping outside the menu machinery, but it puts bookkeeping in the caller that every future filtered menu would have to repeat. The spoke is the natural owner of "what does picking me mean". I give Spoke a token field. The existing two-argument constructor keeps working and sets the token to a sentinel, Spoke.POSITION, which is -1 and means "report my position". A three-argument constructor takes an explicit token, and withToken returns a copy with a token. Spoke.fromItem stays as it is, and callers that build spokes without tokens see exactly today's behaviour.

In showRadialMenu I add a third index-aligned array, tokens, next to labels and sprites. Position i holds spoke i's own token, or i itself when the spoke carries POSITION. The anonymous RadialMenu's pick then looks up tokens[token] and hands that to callback.select with the unchanged longPress flag. RadialMenu might report something outside 0..length-1 for a pick, perhaps a cancel value. I don't want to turn that into an array exception or a wrong slot, so an out-of-range token is forwarded unchanged, just as every token is today. The javadoc on showRadialMenu and the comment above the anonymous menu both change, because "forwards each pick unchanged" stops being true. I also document on Pick what the token now means.

With the plumbing in place, I rewrite openQuickslotMenu around a helper, slotSpoke(i, hero). It returns the spoke for a slot, or null when the slot is empty and would only offer assigning. It keeps the original precedence exactly: an unlocked ability first, then a usable item. Then comes the fallback, where the last slot offers "choose" and every other slot gives null. The original else-if condition, item == null || isDepleted(i) || !contains(item), becomes its negation, item != null && !isDepleted(i) && contains(item). Under short-circuit evaluation, isDepleted is still only asked when item is non-null, and contains is still only asked when the slot is not depleted. So the calls made on quickSlot and belongings do not change. A small assignSpoke helper builds the assign placeholder with the same message key and the same ItemSprite(0, null) as before.

The loop then adds slotSpoke's result with withToken(i) when it is non-null. For the first empty slot it adds one assign spoke, also tagged with that slot, and it skips any later empty slots. The single assign spoke therefore sits where the first empty slot was and carries that slot's index. Picking it asks QuickslotPick to assign into the lowest empty slot, which is what a player usually wants. The hero is now read once before the loop instead of once per iteration. It is the same Run.instance.hero either way. I also name the hard-coded 12 as LAST_SLOT, because the loop bound and the "choose" check must agree, and the old code repeated the literal in both.

Take an example. Slots 0 and 3 hold usable items, slot 12 has no unlocked ability, and everything else is empty. Today the menu has thirteen spokes: item, assign, assign, item, then eight more assigns, then choose. Position 3 picks slot 3 and position 12 picks "choose". With the new lines the menu has four spokes: the item in slot 0 with token 0, assign with token 1, the item in slot 3 with token 3, and choose with token 12. Picking position 2 now delivers token 3, the item in slot 3. Picking position 3 delivers token 12, so QuickslotPick still sees "choose" as slot 12. A long press on the assign spoke delivers 1 with longPress true.

A second example is the full case. If every slot from 0 to 11 holds a usable item or unlocked ability, slotSpoke never returns null and no assign spoke appears. Each spoke's token equals its position, so the menu and every pick are identical to today. The same goes for a menu where only the last few slots are empty: the earlier positions keep their old tokens, and the only difference is that the trailing run of assign spokes shrinks to one.

Edge cases need checking. If all of slots 0 through 11 are empty, the menu has two spokes: assign with token 0, and slot 12 with token 12, which is an unlocked ability, a usable item or "choose". Slot 12 can never be collapsed, because slotSpoke always returns a spoke for LAST_SLOT. An ability that is assigned but locked, in a slot with no usable item, falls through to the empty case exactly as before. That slot becomes assignable and can be absorbed into the single assign spoke. A depleted item or one that has left the hero's belongings is treated the same way, as it is now.

The touch and key hints stay as they are. describeKeys still produces "select", "assign" and "cancel" lines, and the touch branch still uses "quickslot_touch". Assigning is still available through the one spoke, so the "assign" hint line stays accurate. Toolbar still calls openQuickslotMenu(true) with the same signature. The header comment at the top of the class says the quickslot menu makes one spoke for each slot, which is no longer true, so I reword it. The old loop comment about thirteen spokes goes, replaced by one that explains the tokens and the collapsing.

This probably relies on RadialMenu reporting the picked index as its token. That is what the parallel label and sprite arrays suggest, but it still has to be checked. If RadialMenu reported something outside the menu's positions, the range check would forward it untouched and QuickslotPick would behave as before for those values. The position-to-token translation happens in exactly one place, so it is easy to adjust if needed.

A test should pin down a few things. With mixed slots, the spoke list holds exactly one assign entry, located at the first empty slot's position and carrying that slot's token. With every slot filled, tokens equal positions. Slot 12 always appears with token 12. Through showRadialMenu, a spoke built with the two-argument constructor reports its position, and one built withToken reports its own token. It should also confirm that longPress passes through untouched and that an out-of-range token reaches the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar's radial menus. The quickslot menu makes one spoke, a label and a sprite, for
- * each slot. It then picks a hint for touch, or for mouse or controller keys. showRadialMenu
- * copies the spokes into parallel arrays for a RadialMenu. Each pick on that menu is passed to a
- * Pick callback with its token and whether the press was long.
+ * each slot that holds something, and a single assign spoke in place of all empty slots; each spoke
+ * carries its slot as token. It then picks a hint for touch, or for mouse or controller keys.
+ * showRadialMenu copies the spokes into parallel arrays for a RadialMenu. Each pick on that menu is
+ * passed to a Pick callback with the picked spoke's token and whether the press was long.
  */
 package at.solmerel.gate.ui;
 
@@ -25,13 +26,34 @@
 
 final class ToolbarMenus {
 
+	// The last quickslot, which offers choosing an ability when nothing else fills it.
+	private static final int LAST_SLOT = 12;
+
 	public static final class Spoke {
+		/**
+		 * Token of a spoke that has none of its own; a pick on it reports its menu position.
+		 */
+		public static final int POSITION = -1;
+
 		public final String label;
 		public final Sprite sprite;
+		public final int token;
 
 		public Spoke(Sprite sprite, String label) {
+			this(sprite, label, POSITION);
+		}
+
+		public Spoke(Sprite sprite, String label, int token) {
 			this.label = label;
 			this.sprite = sprite;
+			this.token = token;
+		}
+
+		/**
+		 * Returns a spoke with the same label and sprite that reports the given token when picked.
+		 */
+		public Spoke withToken(int token) {
+			return new Spoke(sprite, label, token);
 		}
 
 		/**
@@ -45,6 +67,10 @@
 
 	}
 
+	/**
+	 * Receives the token of the picked spoke: its own token when it has one, otherwise its position
+	 * in the menu.
+	 */
 	public interface Pick {
 		void select(final int token, final boolean longPress);
 	}
@@ -54,35 +80,19 @@
 
 	public static void openQuickslotMenu(final boolean touch) {
 		ArrayList<Spoke> menu = new ArrayList<>();
-		// Slots 0 to 12 inclusive give 13 spokes, added in slot order.
-		for (int i = 0; i <= 12; i++) {
-			final Hero hero = Run.instance.hero;
-			final SlotAbility sa = Run.instance.quickSlot.ability(i);
-			final Item item = Run.instance.quickSlot.item(i);
-			final Spoke spoke;
-			// An unlocked ability takes precedence over any item in the same slot, and its icon is
-			// built from the ability's cost.
-			if (sa != null && sa.isUnlocked(hero)) {
-				String label = sa.getTitle(hero);
-				spoke = new Spoke(new HeroIcon(sa.getCost()), label);
-			} else if (item == null || Run.instance.quickSlot.isDepleted(i) || !hero.belongings.contains(item)) {
-				// the last slot offers choosing an ability
-				if (i == 12) {
-					String label = Messages.get(AbilitySlot.class, "choose");
-					ItemSprite sprite = new ItemSprite(0, null);
-					spoke = new Spoke(sprite, label);
-				} else {
-					// Any other slot whose item is missing, depleted or no longer in the hero's
-					// belongings offers assigning instead. It uses an ItemSprite built from 0 and
-					// null.
-					String label = Messages.get(Toolbar.class, "quickslot_assign");
-					ItemSprite sprite = new ItemSprite(0, null);
-					spoke = new Spoke(sprite, label);
-				}
-			} else {
-				spoke = Spoke.fromItem(item);
+		final Hero hero = Run.instance.hero;
+		// Slots 0 to LAST_SLOT inclusive are visited in slot order, and each spoke carries its slot
+		// as token. Empty slots collapse into one assign spoke, placed where the first of them is
+		// and carrying that slot, so the menu does not repeat the same assign spoke many times.
+		boolean assignShown = false;
+		for (int i = 0; i <= LAST_SLOT; i++) {
+			final Spoke spoke = slotSpoke(i, hero);
+			if (spoke != null) {
+				menu.add(spoke.withToken(i));
+			} else if (!assignShown) {
+				menu.add(assignSpoke().withToken(i));
+				assignShown = true;
 			}
-			menu.add(spoke);
 		}
 		// Touch gets one fixed hint; otherwise the hint names the keys for selecting, assigning
 		// and cancelling.
@@ -90,6 +100,39 @@
 				? Messages.get(Toolbar.class, "quickslot_touch")
 				: describeKeys("quickslot_select", "quickslot_assign", "quickslot_cancel");
 		showRadialMenu("quickslot_prompt", hint, menu, new QuickslotPick());
+	}
+
+	/**
+	 * Builds the spoke for slot i. An unlocked ability takes precedence over any item in the same
+	 * slot, and its icon is built from the ability's cost; next comes an item that is present, not
+	 * depleted and still in the hero's belongings. When neither fills it, the last slot offers
+	 * choosing an ability, and any other slot is empty and gives null.
+	 */
+	private static Spoke slotSpoke(int i, Hero hero) {
+		final SlotAbility sa = Run.instance.quickSlot.ability(i);
+		final Item item = Run.instance.quickSlot.item(i);
+		if (sa != null && sa.isUnlocked(hero)) {
+			String label = sa.getTitle(hero);
+			return new Spoke(new HeroIcon(sa.getCost()), label);
+		}
+		if (item != null && !Run.instance.quickSlot.isDepleted(i) && hero.belongings.contains(item)) {
+			return Spoke.fromItem(item);
+		}
+		if (i == LAST_SLOT) {
+			String label = Messages.get(AbilitySlot.class, "choose");
+			ItemSprite sprite = new ItemSprite(0, null);
+			return new Spoke(sprite, label);
+		}
+		return null;
+	}
+
+	/**
+	 * The spoke that offers assigning a slot. It uses an ItemSprite built from 0 and null.
+	 */
+	private static Spoke assignSpoke() {
+		String label = Messages.get(Toolbar.class, "quickslot_assign");
+		ItemSprite sprite = new ItemSprite(0, null);
+		return new Spoke(sprite, label);
 	}
 
 	/**
@@ -119,26 +162,34 @@
 	}
 
 	/**
-	 * title is a Toolbar message key that is looked up here, while message is shown as given.
+	 * title is a Toolbar message key that is looked up here, while message is shown as given. A pick
+	 * on position i reaches callback with the token of spoke i, or with i itself when that spoke has
+	 * no token of its own.
 	 */
 	public static void showRadialMenu(
 			String title, String message, ArrayList<Spoke> spokes, Pick callback) {
-		// Labels and sprites stay index-aligned, so position i in either array belongs to spoke i.
+		// Labels, sprites and tokens stay index-aligned, so position i in each array belongs to
+		// spoke i.
 		final String[] labels = new String[spokes.size()];
 		final Sprite[] sprites = new Sprite[spokes.size()];
+		final int[] tokens = new int[spokes.size()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = spokes.get(i).label;
-			sprites[i] = spokes.get(i).sprite;
+			final Spoke spoke = spokes.get(i);
+			labels[i] = spoke.label;
+			sprites[i] = spoke.sprite;
+			tokens[i] = spoke.token == Spoke.POSITION ? i : spoke.token;
 		}
 		Stage stage = Game.currentStage;
-		// The anonymous RadialMenu forwards each pick unchanged to callback and is added in front
-		// on the current stage's layer.
+		// The anonymous RadialMenu turns each picked position into that spoke's token before passing
+		// it to callback; a token outside the menu's positions is forwarded unchanged. The menu is
+		// added in front on the current stage's layer.
 		stage.layer.addToFront(
 				new RadialMenu(
 						Messages.get(Toolbar.class, title), message, labels, sprites) {
 					@Override
 					protected void pick(int token, boolean longPress) {
-						callback.select(token, longPress);
+						final int picked = token >= 0 && token < tokens.length ? tokens[token] : token;
+						callback.select(picked, longPress);
 					}
 				});
 	}
